The order list envelope gives callers no safe way to page through results. Its pages value is typed Object, so reading it as a number means an unchecked cast that can fail. Its total is never compared with the rows actually returned. So the order screen has to guess for itself whether another page exists.

The envelope should answer this itself: how many pages there are for a given page size, how many rows this page holds, and whether the requested page is the last one. It should do this without throwing, whatever form pages arrives in.

Existing getters and setters must keep behaving exactly as they do.

Today this class is a plain holder. It has code, msg, an int total, an Object pages and a List of DataBean rows, each with a bare getter and setter. The class comment says as much: total, pages and the size of data are never reconciled. The field comments add that casting getPages() without an instanceof check can throw ClassCastException, and that data reads null when unset. The order screen asks the service for a page with a state, a pageNum and a pageSize. It checks the code against 200 and copies getData() into its own list row by row. Nothing in the envelope tells it whether to ask for another page.

The root of the problem is the Object type of pages. If the JSON layer maps an untyped number the usual way, pages probably arrives as a Double, not an Integer. A caller writing (Integer) getPages() then fails at runtime even though the server sent a perfectly good count. The server might also send the count quoted, or leave it out, in which case it reads null. Any caller that wants a page count has to handle all of that by hand, and then still decide what to do when total and data disagree.

I want the envelope to own that logic, since it is the only place that holds all three values at once. I will add a page count that takes the page size as an argument. If pages is a Number, its intValue is used, clamped at 0. If pages is a String that parses as a whole number after trimming, that value is used, also clamped. Anything else falls back to working the count out from total, rounding up. The fallback also covers null, a non-numeric string, or a string like "2.0" that Integer.parseInt rejects. A page size below 1 or a total below 1 gives 0 rather than a division by zero or a negative count. I write the rounding as (total - 1) / pageSize + 1, only reached when total is at least 1, so a total near Integer.MAX_VALUE cannot overflow the way total + pageSize - 1 would.

I considered changing the type of pages to int, or adding a typed getter that replaces getPages. Both would change what the JSON layer does with the field and what existing callers get back from getPages(). I leave the field, getPages and setPages exactly as they are, and read pages leniently only inside the new method. That keeps the stored format and every current caller untouched. I also avoid naming the row count as a bean-style getter. The method is rowCount(), not getRowCount(), and the paging methods all take parameters. So a serializer that inspects getters sees no new properties.

On top of the page count, I add a method that reports whether a given page is the last one for a page size, and its negation for the "load more" case. I order the rules deliberately. A page holding fewer rows than pageSize is always the last, whatever total or pages claim, because a short page is the most direct evidence the server has run out. A page size below 1 is also treated as last, so a loop built on this method cannot spin. Otherwise the page count decides: the page is last when pageNum is at least the count. When no count can be worked out at all (no usable pages and no positive total), a full page is taken to have more after it. Stopping there would silently truncate a list whose server omits both values; the cost of guessing wrong is one extra request that comes back short.

The page number convention matters. The service takes pageNum as a query parameter, and I document the new methods as counting pages from 1. The order screen passes its own pageIndex straight through as pageNum. Whether that index starts at 1 still has to be checked before the screen switches over. If it starts at 0, the comparison would be off by one there, and the caller would pass pageIndex + 1.

Here is an example. Take total 21, pages null, page size 10, and a second page holding 10 rows. Today the only way to get a page count is the caller's own arithmetic, and a cast of getPages() would hit null. With the change, getPageCount(10) gives (21 - 1) / 10 + 1 = 3. isLastPage(2, 10) sees 10 rows, which is not fewer than 10, then compares 2 with 3 and returns false, so hasNextPage(2, 10) is true. For page 3 holding 1 row, isLastPage(3, 10) returns true at the first rule without consulting the count.

A second example: pages set to a Double of 2.0 and total 0. Today (Integer) getPages() throws ClassCastException. Under the new code, getPageCount(10) returns 2 from the Number branch, and isLastPage(2, 10) on a full page returns true because 2 is at least 2. If pages were the String " 5 ", the trimmed parse gives 5. If it were "abc", the parse fails, the total of 0 gives a count of 0, and a full page is treated as having more.

The row count returns 0 when data is null and data.size() otherwise. The paging rules depend on it, so a missing list counts as an empty, final page rather than failing. I keep getData() returning null when unset, as it does today. The order screen loops over getData().size() directly, and changing what that returns is not part of this task.

Several comments become false or incomplete and need mending. The class comment says all access goes through getter and setter pairs with no logic between them, and that total, pages and data are never reconciled here. Both stop being true. The new comment keeps the state/stateDesc/stateColor warning, which still holds for the rows, and explains that the paging methods read the three envelope values together. The total comment gains a note that total is used only when pages gives no count, and that a short page overrides it. The pages comment keeps its cast warning for getPages() and points to the lenient reading. The data comment notes that the paging methods treat null as zero rows.

Nothing in DataBean changes. The flag types, the int id versus the String id elsewhere, and the separate state fields are real awkwardnesses, but they belong to the rows, not to paging. No new imports are needed, since Number, String, Integer, Math and NumberFormatException all live in java.lang.

Tests should pin down several cases. First, the page count from a Double, an Integer, a padded numeric String, a non-numeric String and null. Second, the rounding fallback at exact multiples: total 20 with size 10 gives 2, and 21 gives 3. Third, the zero results for a page size of 0 and a negative total. Fourth, that a short page is last even when pages claims more. Fifth, that a full page with no usable count reports more to come. Finally, that getPages() still returns the exact object that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of order rows as a code/msg/total/pages envelope around a list of DataBean rows.
  * Each row keeps amounts, images and several yes/no style flags as Strings, and the state, review
- * state, fill flag, id and cid as ints. All access goes through getter and setter pairs with no
- * logic between them. As a result, total, pages and the size of data are never reconciled here,
- * and a row's state, stateDesc and stateColor stay consistent only if the caller sets them
- * together.
+ * state, fill flag, id and cid as ints. The setters store values with no logic between them, so a
+ * row's state, stateDesc and stateColor stay consistent only if the caller sets them together.
+ * For paging, the envelope reads total, pages and the size of data together: it reports the page
+ * count for a page size, the number of rows on this page and whether more pages follow, so
+ * callers need not cast pages or compare total with data themselves. Page numbers count from 1.
  */
 package com.lanrilia.dandan.service.pojo;
 
@@ -16,17 +17,21 @@
     private String msg;
     /**
      * total is set separately from data, so it need not equal data.size(). For example, total can
-     * read 20 while data holds 10 rows, or 0 while data is null.
+     * read 20 while data holds 10 rows, or 0 while data is null. The paging methods work the page
+     * count out from total only when pages gives no usable count, and a page holding fewer rows
+     * than the page size is taken as the last one whatever total says.
      */
     private int total;
     /**
      * pages is typed Object, so getPages returns whatever was set. Casting it to a specific type
      * without an instanceof check can throw ClassCastException, and it reads null if never set.
+     * getPageCount reads it without casting: a Number or a String holding a whole number is used,
+     * and anything else falls back to total.
      */
     private Object pages;
     /**
      * setData keeps the caller's list reference without copying it. An unset list reads null, so
-     * loops over getData() need a null check.
+     * loops over getData() need a null check. The paging methods treat a null list as zero rows.
      */
     private List<DataBean> data;
 
@@ -62,12 +67,68 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the number of pages for the given page size. A pages value that is a Number, or a
+     * String holding a whole number, is used as it stands, with negative values read as 0.
+     * Otherwise the count is worked out from total, rounding up, so a total of 21 with a page size
+     * of 10 gives 3. In that case a page size below 1 or a total below 1 gives 0.
+     */
+    public int getPageCount(int pageSize) {
+        if (pages instanceof Number) {
+            return Math.max(((Number) pages).intValue(), 0);
+        }
+        if (pages instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) pages).trim()), 0);
+            } catch (NumberFormatException e) {
+                // fall through to the count worked out from total
+            }
+        }
+        if (pageSize < 1 || total < 1) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of rows this page carries, 0 when data is null. This can differ from
+     * total, which counts rows across all pages.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the page numbered pageNum, counting from 1, is the last one for the given page
+     * size. A page holding fewer rows than pageSize is always the last, and so is any page when
+     * pageSize is below 1. Otherwise the page count decides, and when no count can be worked out a
+     * full page is taken to have more after it.
+     */
+    public boolean isLastPage(int pageNum, int pageSize) {
+        if (pageSize < 1 || rowCount() < pageSize) {
+            return true;
+        }
+        int pageCount = getPageCount(pageSize);
+        if (pageCount == 0) {
+            return false;
+        }
+        return pageNum >= pageCount;
+    }
+
+    /**
+     * Tells whether another page follows the page numbered pageNum, counting from 1. This is the
+     * opposite of isLastPage for the same arguments.
+     */
+    public boolean hasNextPage(int pageNum, int pageSize) {
+        return !isLastPage(pageNum, pageSize);
     }
 
     /**
